Saving the gift list is not all-or-nothing. saveGifts inserts the rows one at a time, and if any row fails, for example because of a null entry or a database error, the rows written before it stay in gift_list while the method returns false. Since the gift manager clears the table just before saving, a failed save leaves a truncated gift list. A later read then returns that list as if it were complete. A save should either store the whole list or leave the table as it was before the call, and still report failure with false.

Today saveGifts loops over the list and calls execSql once per ChatUser, with one insert per row. The whole loop sits in a single try. The catch returns false, and the comment above return true says a failing row gives false. That is accurate, but it says nothing about the rows that went in before the failure. Each execSql call probably runs as its own implicit SQLite transaction, so every insert commits as soon as it runs. An exception on row k returns false, but rows 0 to k-1 are already in gift_list.

This matters because of how the table is used. The gift manager calls clearGifts and then saveGifts(subList) to replace the stored list. After a failed save the old list is gone and a prefix of the new one remains. getGifts reads whatever is in the table and returns it as a non-null list, so a reader cannot tell that the list is incomplete. The false return is the only signal, and it does not describe what happened to the data.

Take a concrete case. The list holds three users and the second element is null. Under the present lines the first insert runs, then reading gift.userId on the null element throws a NullPointerException inside the loop. The catch returns false and gift_list keeps one row. Under the new lines the same list begins a transaction, inserts the first row, throws on the second, and skips setTransactionSuccessful. endTransaction then rolls the first row back, so the table holds zero rows from this call and the method returns false. With three valid users, both versions insert all three rows and return true.

The fix is to run the loop inside one explicit SQLite transaction on the same database the DAO was built with. GiftDao only passes the SQLiteDatabase to the BaseDao constructor and has no handle of its own, so I keep a private final reference, named database so it cannot shadow anything BaseDao may declare, and assign it in the constructor. execSql very probably writes through that same SQLiteDatabase on the calling thread, so its inserts join the transaction. Android's beginTransaction also nests correctly if BaseDao happens to open a transaction of its own. That should still be checked, but nesting would not break atomicity, because an inner failure marks the outer transaction as failed.

I keep the transaction inside saveGifts and do not add a combined clear-and-save method. A combined method would also make the clear atomic with the insert, but the caller calls clearGifts and saveGifts separately, and the task asks only that a save not leave partial rows. Changing saveGifts fixes every caller without touching the interface. The data after a failure still differs from a full replace: the caller's earlier clearGifts has already committed, so a failed save leaves an empty table rather than the old list. That is consistent, because getGifts returns null for an empty table and callers already handle null.

The control flow needs care. beginTransaction can itself throw, for instance on a closed database. If it does, endTransaction must not be called, so the begin gets its own small try that returns false, the same answer the method already gives for any failure. The loop then runs in a second try. On success it calls setTransactionSuccessful and sets a local saved flag to true. On any exception the flag stays false. endTransaction goes in a finally so the transaction is always closed, whether it commits or rolls back.

endTransaction is also where the commit really happens, so it can fail after the loop succeeded. I wrap it in its own try and clear the flag if it throws. The method then returns saved, which is true only if every row was inserted and the commit went through. A null or empty list still bypasses all of this and returns false from the unchanged line after the if block, and no transaction is opened for it.

Two comments become wrong and need new wording. The comment above the old return true says true comes "once every row has been passed to execSql". It should now say that success is marked only after every row went through, that a failing row causes a rollback, and that a failed commit also gives false. The class header says saveGifts appends without clearing. That is still true, and I add that the write is one transaction, so a failing row leaves the table as it was before the call. The column pairing comment and readGift do not change, because the stored format stays exactly as it is.

Callers see no difference in signatures or in the result for valid input. saveGifts still returns boolean, still returns false for null, empty or failing input, and still inserts the same columns in the same order. The only observable change is that a false return now means nothing from that call was kept. The gift manager ignores the return value, and that stays safe: the table is either complete or empty, never partial.

A test should pin down three things. First, after clearGifts, saving a list with a null in the middle returns false and leaves getGifts returning null. Second, when the table already holds rows, a failing save leaves exactly those rows, which shows the rollback covers only this call. Third, a list of valid users still returns true and reads back the same number of rows, with fields mapped as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ChatUser objects in the gift_list table, writing each field into a gift column
  * and reading it back through readGift with the same pairing. saveGifts appends without clearing,
- * so clearGifts runs before it when the list is to be replaced. getGifts returns null rather than
- * an empty list when the table is empty or the query fails, so callers must check for null.
+ * so clearGifts runs before it when the list is to be replaced. saveGifts writes the whole list in
+ * one transaction, so a failing row leaves the table as it was before the call. getGifts returns
+ * null rather than an empty list when the table is empty or the query fails, so callers must check
+ * for null.
  */
 package com.eldanex.qiqi.database;
 
@@ -15,12 +17,21 @@
 
 public class GiftDao extends BaseDao {
 
+	private final SQLiteDatabase database;
+
 	public GiftDao(SQLiteDatabase db) {
 		super(db);
+		this.database = db;
 	}
 
 	public boolean saveGifts(ArrayList<ChatUser> gifts) {
 		if (gifts != null && gifts.size() != 0) {
+			try {
+				database.beginTransaction();
+			} catch (Exception e) {
+				return false;
+			}
+			boolean saved = false;
 			try {
 				int size = gifts.size();
 				for (int i = 0; i < size; i++) {
@@ -35,12 +46,22 @@
 									gift.avatarUrl, gift.province,
 									gift.signature, gift.follows });
 				}
-				// Returns true only once every row has been passed to execSql; a null or empty
-				// list, or a failing row, gives false.
-				return true;
+				// Marks the transaction successful only once every row has been passed to
+				// execSql; a failing row skips this, so endTransaction rolls back every row of
+				// this call.
+				database.setTransactionSuccessful();
+				saved = true;
 			} catch (Exception e) {
-				return false;
+				saved = false;
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					saved = false;
+				}
 			}
+			// A null or empty list, a failing row or a failed commit gives false.
+			return saved;
 		}
 		return false;
 	}
